Opening the settings screen adds up the sizes of both cache folders before anything is drawn, so a large cache makes the screen slow to appear. The figure is also taken only once: after visiting another screen and coming back, the cache row still shows the old size. The screen should open without waiting for the count, show a short "正在计算..." text until the first size is known, and refresh the size each time the user returns. The question asked before clearing should also state the size the screen has counted, when the row is showing it.

The cache label is filled in initViews with cacheSizeText.setText(getCacheSize()). That call runs on the main thread, and getCacheSize asks for the folder size of the internal cache directory and then of the external one before it formats the sum. initViews is called from onCreate, so the whole walk has to finish before the screen can appear. The cost grows with the number of cached files, so the users who most need the cleaning row wait longest for it.

The second weakness has the same root. The measurement belongs to building the views, and the comment above it says the label shows the size as it was when the screen opened. Opening another screen and coming back normally resumes the same activity without running onCreate again, so the number on the row can be out of date. The confirmation dialog gives no number at all; it only asks "确认清空缓存数据？".

I want the measurement tied to the screen being in front rather than to its construction. onResume runs on first opening and again on every return, so it is the natural place to start a count, and onPause is the natural place to drop one. initViews then only needs a placeholder, "正在计算...", worded like the progress text the version row already uses.

Moving the same synchronous call into onResume would fix the stale number but make the delay worse, because every return would pay for the walk. The count has to leave the main thread. AsyncTask fits an activity of this shape: it runs the work elsewhere, delivers the answer on the main thread, and does not deliver it once the task is cancelled. A bare thread posting to the existing handler would also work, but I would have to write the cancellation myself and mix it with whatever messages that handler already serves.

The task should not keep a closed screen alive while it walks a big folder. Only a Context is needed to find the two directories, so I move the body of getCacheSize into a static helper that takes one. The task gives it the application context and holds the activity through a WeakReference, used only when the result arrives. The application context and the activity belong to the same app, so they resolve to the same two cache directories.

getCacheSize itself stays, with its signature and its result. It is package-private, and the clearing listener or the screen's handler probably uses it to rewrite the label afterwards. It becomes a one-line call to the helper, with the directory lookups still inside the try, so a failure is printed and turned into an empty string as before. I note in its comment that it still blocks the caller, because that is now the difference between the two routes.

Doing this in the background opens a race that does not exist today. The label is also package-private, and the helpers of this screen can probably write to it, most likely once clearing is done. If a count starts, the user clears the cache, a helper writes the new size, and then the count finishes, the old total would cover the correct one. So the task remembers the label's text when it starts, and the result is applied only if the label still shows that text. If anything else has written a different text in the meantime, that newer text wins.

A single example shows the effect. Take 3,000,000 bytes in the internal folder and 2,000,000 in the external one. Today initViews walks both, passes 5,000,000 to formatSize and sets the label, all before onCreate returns. Afterwards initViews sets "正在计算...", onResume starts the task, and the same 5,000,000 reaches formatSize on a background thread. If the label still reads "正在计算..." when the answer comes back, the formatted size replaces it.

Now suppose the user opens another screen while 1,000,000 bytes are added to the cache, then returns. Today the label still carries the formatted form of 5,000,000. With the new behaviour, onResume starts another count, the row keeps the earlier figure while it runs, and 6,000,000 is formatted and shown at the end. I keep the earlier figure on purpose: going back to the placeholder on every return would make the row flicker for no benefit.

Leaving the screen in the middle of a count needs care too. onPause cancels without interrupting, since I do not know how the folder walk reacts to an interrupt. The walk may therefore run on to its end, but its result is dropped, and the next onResume begins a new count. If the very first count is cancelled, the label still holds the placeholder, so the row tells the truth until the next answer. Because execute may run tasks one after another, a new count can wait behind an abandoned one; that only delays the figure and never blocks the screen.

The dialog is where the number matters most, because that is where the user decides. I keep the existing question word for word and add a second line, "当前缓存：" followed by the size. That line appears only when a non-empty measured size exists and the row still shows exactly it. I do not simply copy the label, because it may be holding the placeholder or a text written by another helper, and quoting such a text as a size would be wrong.

This gives clear outcomes for the dialog. If the last count came to, say, "5 MB" and the row shows "5 MB", the message gains the line "当前缓存：5 MB". While the first count is running, the measured size is still empty and the user sees only the plain question, as today. The same holds after a failed count, where the row goes blank, and after some other code has changed the row. A refresh that lands while the dialog is already open does not rewrite the dialog, which is acceptable for an approximate figure.

All new state is touched only on the main thread: the lifecycle methods, the task's constructor and onPostExecute all run there. Only the folder walk runs in the background, and it receives nothing but the application context. That means no locking is needed. The one outside assumption is that the folder walk keeps no shared state of its own, which still has to be checked; a plain recursive sum would not.

Tests should pin down that the label reads "正在计算..." after creation and that a finished count replaces it with the same text getCacheSize returns. They should also show that a second resume picks up a changed folder size, that a result arriving after the label has been rewritten is ignored, and that a count cancelled by a pause leaves the label alone. For the dialog, the cases are a known size, no size yet, an empty result, and a label that differs from the last measured size.

@@ -3,14 +3,17 @@
  * update check, about us, feedback, a picture toggle and logout, and all are routed through one
  * onClick switch. onCreate opens the "my_setting_pref" preferences before initViews, because
  * initViews reads the "cbPic" flag into the checkbox. The cache row shows the combined size of the
- * internal and external cache folders. Clearing the cache, checking for updates and toggling
+ * internal and external cache folders. It is measured in the background each time the screen comes
+ * to the front, and the clear-cache dialog quotes it. Clearing the cache, checking for updates and toggling
  * pictures are handled by listener objects that each receive this activity.
  */
 package com.garrevik.jiankemall.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,7 +32,14 @@
 import com.garrevik.jiankemall.view.ImagePreviewHelper;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.lang.ref.WeakReference;
+
 public class HPMySettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown on the cache row until the first measurement is in.
+     */
+    private static final String CACHE_SIZE_MEASURING = "正在计算...";
 
     Handler handler = new SettingHandler(this);
 
@@ -54,6 +64,17 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Last size this screen measured and put on the cache row, or "" when there is none. Other
+     * code can write to the row as well, so the two may differ.
+     */
+    private String measuredCacheSize = "";
+
+    /**
+     * The measurement in progress, or null when there is none. Only touched on the main thread.
+     */
+    private CacheSizeTask cacheSizeTask;
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_mid_aabi_back);
         backButton.setOnClickListener(this);
@@ -71,9 +92,9 @@
         cleanCacheRow.setOnClickListener(this);
         cacheSizeText = (TextView) findViewById(R.id.tv_setting_cache_size);
 
-        // Shows the size as it was when the screen opened; if measuring fails, getCacheSize
-        // returns "" and the label is blank.
-        cacheSizeText.setText(getCacheSize());
+        // Walking the cache folders can take a while, so only a placeholder is set here. onResume
+        // starts the measurement that replaces it; if measuring fails, the label goes blank.
+        cacheSizeText.setText(CACHE_SIZE_MEASURING);
         callPhoneRow = (RelativeLayout) findViewById(R.id.rl_setting_call_phone);
         callPhoneRow.setOnClickListener(this);
 
@@ -106,17 +127,37 @@
     private void showClearCacheDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setOnConfirmListener(new ClearCacheListener(this));
-        dialog.setMessage("确认清空缓存数据？").show();
+        dialog.setMessage(getClearCacheMessage()).show();
+    }
+
+    /**
+     * The question asked before clearing. The size is added only while the row still shows the
+     * measured one, so a placeholder or a text written by other code is never quoted as a size.
+     */
+    private String getClearCacheMessage() {
+        String message = "确认清空缓存数据？";
+        if (measuredCacheSize.length() > 0 && measuredCacheSize.contentEquals(cacheSizeText.getText())) {
+            message += "\n当前缓存：" + measuredCacheSize;
+        }
+        return message;
     }
 
     /**
      * Adds the byte sizes of the internal and external cache folders and formats the total. Any
      * exception while measuring is printed and the method returns an empty string instead of
-     * failing.
+     * failing. Both folders are walked on the calling thread.
      */
     final String getCacheSize() {
+        return measureCacheSize(this);
+    }
+
+    /**
+     * Does the work of getCacheSize with any context, so that CacheSizeTask can run it without
+     * holding on to the activity.
+     */
+    private static String measureCacheSize(Context context) {
         try {
-            return FileSizeUtils.formatSize(FileSizeUtils.getFolderSize(getCacheDir()) + FileSizeUtils.getFolderSize(getExternalCacheDir()));
+            return FileSizeUtils.formatSize(FileSizeUtils.getFolderSize(context.getCacheDir()) + FileSizeUtils.getFolderSize(context.getExternalCacheDir()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,4 +226,72 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from another screen, when the cache may have changed.
+        cancelCacheMeasurement();
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelCacheMeasurement();
+        super.onPause();
+    }
+
+    /**
+     * Drops the running measurement, if any. The folder walk is not interrupted and may run to its
+     * end, but its result is ignored.
+     */
+    private void cancelCacheMeasurement() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Puts a finished measurement on the cache row. If the row was rewritten since the measurement
+     * started, for example after clearing, the newer text is kept.
+     */
+    private void onCacheMeasured(String size, String labelAtStart) {
+        cacheSizeTask = null;
+        if (labelAtStart.contentEquals(cacheSizeText.getText())) {
+            measuredCacheSize = size;
+            cacheSizeText.setText(size);
+        }
+    }
+
+    /**
+     * Measures the cache folders off the main thread. It refers to the activity only weakly, so a
+     * long walk does not keep a closed screen in memory.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        private final Context context;
+        private final WeakReference<HPMySettingActivity> activityRef;
+        private final String labelAtStart;
+
+        CacheSizeTask(HPMySettingActivity activity) {
+            context = activity.getApplicationContext();
+            activityRef = new WeakReference<HPMySettingActivity>(activity);
+            labelAtStart = activity.cacheSizeText.getText().toString();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return measureCacheSize(context);
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            HPMySettingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onCacheMeasured(size, labelAtStart);
+            }
+        }
+    }
+
 }
